Drop targets on the merge board are registered with exactly the on-screen bounds of their views, so a player who releases an item a few pixels outside a small target probably misses it. The code that registers the targets has no way to ask for more tolerance. Let callers of putViewRectToMergeLayout optionally give a margin in dp that enlarges every target in that call. Enlarged targets must not start overlapping each other, and views that have no size yet must stay as they are. Calls that give no margin must register the same bounds as today.

putViewRectToMergeLayout walks viewsMap and, for each entry, passes the result of getViewLocation straight to binding.mBoxList.putViewRect. That Rect is built from getLocationOnScreen plus the view's width and height, so the stored target is exactly as large as the drawn view. Nothing in the signature lets a caller ask for a larger one.

That precision is awkward for dragging. The finger covers the target while the item is being moved, and a release just past the edge falls outside the stored Rect. The hit test itself presumably lives in the class behind mBoxList and compares a position with these rectangles. I have not checked that, but the stored bounds are the one input this function controls, so this is the right place to add tolerance.

I add a second parameter, touchMarginDp, with a default of 0. An optional parameter suits this better than a fixed new margin, because a fixed margin would silently change where every existing drop lands. Kotlin callers that pass only the map keep compiling, and they still get the exact bounds. The value is in dp because a pixel margin would feel different on each screen density, and the conversion uses the density from the target view's own resources.

The tempting shortcut is to widen the Rect inside getViewLocation. I decide against it, because that function is public and its KDoc promises the view's bounds, with a worked example of Rect(100,200,180,260). Another caller may use it to position something, and a hidden margin would give that caller a wrong location. So getViewLocation keeps its result, and its comment gains a sentence saying that the margin is never part of it.

The real difficulty is neighbouring targets. If two buttons sit close together and both grow by the full margin, their rectangles overlap, and a drop in the shared strip goes to whichever target the hit test finds first. With storing on one side and recycling on the other, that would be a nasty surprise. Therefore a margin may use at most half of the gap to a neighbour, so that both sides get an equal share.

To do that, the exact bounds of all views in the call have to be known before any of them is widened. I measure them first with mapValues and then loop over viewsMap as before. The map that mapValues returns keeps the iteration order, and the second loop still goes through viewsMap itself, so the targets are stored in the same order as now. The only shift is that all the measuring happens before the first putViewRect call.

For each pair of targets, widenRect computes the gap on the left, right, top and bottom, and takes the largest of the four. That is the direction in which the two rectangles are really separated, and limiting only that side is enough to keep them apart. For a neighbour placed diagonally, this avoids cutting two sides when one would do. Seen from the other rectangle, the same gap appears on the opposite side, and when gaps are equal the horizontal sides are tested before the vertical ones. Both targets therefore always pick the same axis.

Take a target at Rect(100,200,180,260) on a screen with density 2, and a second one at Rect(200,200,280,260). Today they are stored with exactly those bounds, so a release at x 185, y 230 lies in neither. With a margin of 12 dp, which is 24 pixels, the gap of 20 pixels allows only 10 pixels on the facing sides. The first becomes Rect(76,176,190,284) and the second Rect(190,176,304,284). The point at x 185 now belongs to the first target, and since the right edge of a Rect is exclusive, x 190 belongs only to the second.

A view that has not been laid out has width and height 0, as the KDoc of getViewLocation notes. Widening such a Rect would create a live square target around a position that means nothing yet, so an empty Rect is returned unchanged. An empty neighbour is also skipped, because it should not restrict a target that is properly placed. Registering after layout remains the caller's responsibility, exactly as today.

Two more inputs need a defined answer. A negative margin is treated like 0, since shrinking targets is not what this option is for. Views that already overlap have a largest gap below 0, which I clamp to 0, so the side of least overlap does not grow any further. The overlap the layout already has stays, but the margin adds nothing in that direction. An odd gap is halved with integer division, which leaves one unclaimed pixel in the middle instead of a shared one.

The limit applies only among the views passed in one call. If a screen registers its targets in several calls, targets from different calls do not know about each other and could overlap once they are widened. Tracking that would mean reading rectangles back from mBoxList, and I do not know whether it offers that, so the KDoc states the restriction instead. Callers that want a margin should pass neighbouring targets together.

Tests should first pin down that a call without a margin stores precisely what getViewLocation returns for each key. Beyond that, they should cover a lone target growing equally on all four sides, the pair from my example meeting at x 190, and a diagonal pair that stays disjoint. A view of size 0 should keep its empty Rect and leave its neighbours' margins alone. Since Rect is an Android class, these cases need an instrumented test or an environment that supplies a working Rect.

@@ -3,8 +3,9 @@
  * handle drag targets on the merge board. dirPageEvent routes each event either to a dialog shown
  * through the fragment's dialogManager or to the helpers refreshUI and addReward.
  * putViewRectToMergeLayout uses getViewLocation to store the on-screen bounds of named views in
- * parentLayout. processRectEvent receives a target name and the dragged MergeItem, then checks
- * storage or recycle rules through MergeLogicHelper and SdkDataManager.
+ * parentLayout, optionally widened by a touch margin. processRectEvent receives a target name and
+ * the dragged MergeItem, then checks storage or recycle rules through MergeLogicHelper and
+ * SdkDataManager.
  */
 package com.elririx.travel.ui.merge.ex
 
@@ -30,6 +31,7 @@
 import com.elririx.travel.ui.travel.ui.dialog.WarehouseHintDialog
 import com.elririx.travel.ui.travel.util.GoldUtil
 import com.elririx.travel.ui.travel.util.getDogRes
+import kotlin.math.roundToInt
 import com.merge.moto.idletycoon.rider.R as resR
 
 // ========== 1. 事件总入口 ==========
@@ -98,17 +100,34 @@
 }
 
 // ========== 2. 视图矩形与拖拽相关方法 ==========
-fun MergeMainFragment.putViewRectToMergeLayout(viewsMap: Map<String, View>) {
+/**
+ * Registers every view as a drop target under its map key. touchMarginDp enlarges each target by
+ * that many dp on all sides, so that a drop just beside a small view still counts; 0 or a negative
+ * value keeps the exact bounds. Targets of the same call share the gap between them evenly instead
+ * of overlapping, so neighbouring targets should be passed together.
+ */
+fun MergeMainFragment.putViewRectToMergeLayout(
+    viewsMap: Map<String, View>,
+    touchMarginDp: Int = 0,
+) {
+    // All views are measured first, because each margin depends on the exact bounds of the others.
+    val exactRects = viewsMap.mapValues { (_, targetView) -> getViewLocation(targetView) }
     for ((key, targetView) in viewsMap) {
-        // Stores each view's screen bounds in parentLayout under that view's map key.
-        binding.mBoxList.putViewRect(key, getViewLocation(targetView))
+        val marginPx = (touchMarginDp * targetView.resources.displayMetrics.density).roundToInt()
+        val neighbours = exactRects.filterKeys { it != key }.values
+        // Stores each view's screen bounds, including the allowed margin, in parentLayout under
+        // that view's map key.
+        binding.mBoxList.putViewRect(
+            key,
+            widenRect(exactRects.getValue(key), marginPx, neighbours),
+        )
     }
 }
 
 /**
  * Returns bounds in screen coordinates, not relative to the parent; for example, a view at
  * (100,200) that is 80x60 gives Rect(100,200,180,260). Width and height stay 0 until the view has
- * been laid out.
+ * been laid out. The touch margin of putViewRectToMergeLayout is never included here.
  */
 fun MergeMainFragment.getViewLocation(view: View): Rect {
     val location = IntArray(2)
@@ -117,6 +136,46 @@
     val to = Rect()
     to.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
     return to
+}
+
+/**
+ * Returns exact enlarged by margin pixels on each side, but by no more than half of the gap on a
+ * side that faces a neighbour. An empty rect belongs to a view without a size yet: it is returned
+ * unchanged, and as a neighbour it sets no limit.
+ */
+private fun widenRect(exact: Rect, margin: Int, neighbours: Collection<Rect>): Rect {
+    if (margin <= 0 || exact.isEmpty) {
+        return exact
+    }
+    var left = margin
+    var top = margin
+    var right = margin
+    var bottom = margin
+    for (other in neighbours) {
+        if (other.isEmpty) {
+            continue
+        }
+        val gapLeft = exact.left - other.right
+        val gapRight = other.left - exact.right
+        val gapTop = exact.top - other.bottom
+        val gapBottom = other.top - exact.bottom
+        // The largest gap is the direction that separates the two rects, so limiting that side
+        // alone keeps them apart. It is negative when the views themselves overlap.
+        val gap = maxOf(maxOf(gapLeft, gapRight), maxOf(gapTop, gapBottom))
+        val limit = gap.coerceAtLeast(0) / 2
+        when (gap) {
+            gapLeft -> left = minOf(left, limit)
+            gapRight -> right = minOf(right, limit)
+            gapTop -> top = minOf(top, limit)
+            else -> bottom = minOf(bottom, limit)
+        }
+    }
+    return Rect(
+        exact.left - left,
+        exact.top - top,
+        exact.right + right,
+        exact.bottom + bottom,
+    )
 }
 
 fun MergeMainFragment.processRectEvent(name: String, child: MergeItem) {
